In a long factory goods list, the category title is only its own row. Once that row scrolls away, nothing says which category the cards on screen belong to, and the shopper has to scroll back to find out.

Keep the current category's title visible at the top of the list while its goods scroll past, and let the next category's title push it out as it arrives. Row positions must not change, the footer must never appear as a title, and tapping the pinned title must not open the card hidden behind it. Existing callers should get this without any changes.

The adapter mixes three kinds of row: category headers where isCate is set, goods cards, and a footer that always takes the last position. A category's name exists on screen only as the text of its TYPE_HEAD row, written into tv_header from item.name. That row scrolls like any other, so as soon as it passes the top edge the name is gone, and nothing on this adapter's side puts it back.

Take eight beans with headers at positions 0 and 4, goods at 1 to 3 and 5 to 6, and the footer at 7. With position 2 at the top of the list, the shopper sees cards from the first category and no title. Under the new lines I walk back from 2, find TYPE_HEAD at 0, and draw that bean's name along the top edge.

The first design question is whether the title should be a row or only a drawing. Adding or moving rows would shift positions, and the footer rule depends on the last position, as does updateFooterHeight, which rebinds itemCount - 1. ExcellentFragment builds the adapter from its list and calls updateFooterHeight on it, and it probably counts positions in that list too. An ItemDecoration that paints over the rows takes no position and leaves the data untouched, so I choose that.

The second question is who installs it. I could expose the decoration and ask the fragment to add it, but then the feature stays dormant until another file changes. The adapter is told when it is attached to a RecyclerView and when it is detached, so it can add the decoration and remove it again by itself. The constructor and updateFooterHeight keep their signatures, so the fragment compiles as it stands.

To fill the title I do not want a second copy of the header layout or of the binding. createViewHolder with TYPE_HEAD goes through the layout the delegate already registers for that type, and it stamps the type on the holder, so convert takes its TYPE_HEAD branch. The pinned title therefore always matches the real header. The cost is that this branch must never rely on the holder having a position in the list, and I leave a comment there saying so.

Finding the right title starts with the top row. I go through the attached children, skip those without an adapter position and those whose bottom edge is at or above the list's top padding, and keep the one with the lowest position. I do not simply trust the first child, because rows that are animating out can also be among the children. From the top row I search backwards for the nearest TYPE_HEAD.

Searching by getItemViewType rather than by isCate matters for the last bean. A last bean with isCate set is still the footer, and reading the flag directly would turn it into a title. Asking for the type keeps the delegate's rule as the only authority. When the footer itself reaches the top, the search goes past it and the last real category stays pinned.

Two cases need no drawing. If goods come before any header, the search finds nothing and the list looks as it does today. If the top row is itself a header that has not yet crossed the edge, it is already readable where it is, so painting the same text over it would be pointless. This also means that scrolling exactly to a header shows the genuine row.

The handover between categories comes from the closest header that is still at or below the top edge. Suppose there is no top padding and the title is 80 pixels tall. With the next header's top at 200, the smaller of 0 and 200 minus 80 is 0, so the title sits still. With the next header's top at 50, the result is 50 minus 80, which is -30, so the title slides up and its lower edge meets the arriving header at 50.

The title view is never attached to the list, so nobody measures it for me. I measure it against the width of the RecyclerView, less its padding and the view's own side margins, and then lay it out at that size. Doing this on every draw keeps it correct after a width change or a change of name, and it involves one small view. The backward search is bounded by the distance to the nearest header, so I see no need to keep an index that would have to follow data changes.

Because cards pass underneath, a title without a background would be unreadable. The header layout may well rely on the page colour behind it, so I give the pinned view a white background only when the layout brings none. Whether white suits that page still has to be checked on a device. If it does not, the proper remedy is a background in the header layout, which this code then respects.

Touch is the less obvious trap. A painted title receives no events, so a tap on it would reach the goods card underneath and open the wrong product. Swallowing the press as soon as the finger lands would prevent that, but it would also stop the shopper from starting a scroll on the title. Instead I remember that the press began within the title and take over only when the finger lifts. The card then gets a cancel rather than a click. If the list is being dragged by then, I stay out of the way so that the fling still happens.

Positions need one correction. The RecyclerView counts any header view that the base adapter puts ahead of the data, while the data list does not. The type lookup takes the RecyclerView position, so I subtract headerLayoutCount only when I read the bean. On detach I also let go of the title's holder, because its view was created for that particular RecyclerView and should not outlive it.

A test should use the eight-bean list and pin down a few things: the first title while position 2 is on top, the second once position 5 is, and still the second when the footer at 7 is on top, even if that last bean has isCate set. It should check that itemCount is the same with the decoration attached. It should also tap inside the title and expect no StoreDetailsActivity, tap a card below it and expect one, and drag from the title and expect the list to move.

@@ -4,12 +4,19 @@
  * always the footer, and the other rows are headers when isCate is set and goods cards otherwise.
  * A goods card opens StoreDetailsActivity with the goods id. updateFooterHeight stores a height
  * and rebinds the last row, which then takes that height, for example to pad the end of the list.
+ * While a category's goods scroll past, PinnedHeader keeps the category title drawn at the top.
  */
 package com.example.taolaishuanapp.ui.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,10 +34,12 @@
 
     var list: MutableList<FactoryListBean.GoodsListBean> = list
 
+    private val pinnedHeader = PinnedHeader()
+
     companion object {
         /**
-         * These type values are shared by convert and the delegate's layout registration, so each
-         * must stay distinct and map to one layout.
+         * These type values are shared by convert, the delegate's layout registration and the
+         * pinned title, so each must stay distinct and map to one layout.
          */
         const val TYPE_HEAD = 0x1
         const val TYPE_GOODS = 0x2
@@ -45,10 +54,25 @@
         setMultiTypeDelegate(MyMultiTypeDelegate())
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(pinnedHeader)
+        recyclerView.addOnItemTouchListener(pinnedHeader)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnItemTouchListener(pinnedHeader)
+        recyclerView.removeItemDecoration(pinnedHeader)
+        pinnedHeader.release()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun convert(holder: BaseViewHolder, item: FactoryListBean.GoodsListBean) {
         val itemType = holder.itemViewType
         when (itemType) {
             TYPE_HEAD -> {
+                // This branch also fills the pinned title, whose holder is not a row of the list,
+                // so it must not use the holder's position.
                 val tvHeader = holder.getView<TextView>(R.id.tv_header)
                 tvHeader.text = item.name
             }
@@ -116,6 +140,100 @@
         notifyItemChanged(itemCount - 1)
     }
 
+    /**
+     * Draws the current category's title at the top of the list once its own header row has
+     * scrolled past the edge. The title is only painted, so it takes no position in the list.
+     */
+    private inner class PinnedHeader : RecyclerView.ItemDecoration(),
+        RecyclerView.OnItemTouchListener {
+
+        private var titleHolder: BaseViewHolder? = null
+
+        // Lower edge of the title as last drawn, or 0 when no title is showing.
+        private var titleBottom = 0
+        private var pressedOnTitle = false
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            titleBottom = 0
+            val listTop = parent.paddingTop
+            var topRow: View? = null
+            var topPosition = RecyclerView.NO_POSITION
+            var nextHeadTop = Int.MAX_VALUE
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(row)
+                if (position == RecyclerView.NO_POSITION || row.bottom <= listTop) continue
+                if (topRow == null || position < topPosition) {
+                    topRow = row
+                    topPosition = position
+                }
+                if (row.top >= listTop && getItemViewType(position) == TYPE_HEAD) {
+                    nextHeadTop = minOf(nextHeadTop, row.top)
+                }
+            }
+            if (topRow == null) return
+
+            // Going by the row type keeps the footer from ever being taken for a title.
+            val headPosition = (topPosition downTo 0)
+                .firstOrNull { getItemViewType(it) == TYPE_HEAD } ?: return
+            // A header row that has not crossed the edge yet is readable where it is.
+            if (headPosition == topPosition && topRow.top >= listTop) return
+
+            val title = prepareTitle(parent, data[headPosition - headerLayoutCount])
+            // The next header pushes the title up as it arrives.
+            val y = minOf(listTop, nextHeadTop - title.height)
+            c.save()
+            c.translate(title.left.toFloat(), y.toFloat())
+            title.draw(c)
+            c.restore()
+            titleBottom = y + title.height
+        }
+
+        private fun prepareTitle(parent: RecyclerView, item: FactoryListBean.GoodsListBean): View {
+            val holder = titleHolder ?: createViewHolder(parent, TYPE_HEAD).also { titleHolder = it }
+            convert(holder, item)
+            val view = holder.itemView
+            // Goods cards pass underneath, so the title must not be see-through.
+            if (view.background == null) view.setBackgroundColor(Color.WHITE)
+
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            val left = parent.paddingLeft + params.leftMargin
+            view.measure(
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                    left + parent.paddingRight + params.rightMargin,
+                    params.width
+                ),
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    0,
+                    params.height
+                )
+            )
+            view.layout(left, 0, left + view.measuredWidth, view.measuredHeight)
+            return view
+        }
+
+        // A tap on the title is taken over when the finger lifts, so the card underneath does not
+        // open, while a drag that starts on the title still scrolls the list.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedOnTitle = e.y < titleBottom
+            }
+            return pressedOnTitle && e.actionMasked == MotionEvent.ACTION_UP &&
+                    rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+        fun release() {
+            titleHolder = null
+            titleBottom = 0
+        }
+    }
+
     class MyMultiTypeDelegate : BaseMultiTypeDelegate<FactoryListBean.GoodsListBean>() {
         init {
             addItemType(TYPE_HEAD, R.layout.item_factory_header)
